Tapping an event row can open playback more than once. When the user double-taps, or taps a second row before the first playback screen has appeared, each accepted tap starts its own EventPlaybackActivity. The result is a stack of playback screens, each connecting to the same device, that the user then has to back out of one by one.

Accepted taps that come too soon after a launch should be ignored, with a sensible default of about one second. The code that creates this listener should be able to choose a different interval, or turn the check off, without changing existing callers.

Right now onItemClick runs a series of early returns before it opens anything. It returns when the list is empty or too short, when there is no camera or channel 0 lacks playback, when a header is tapped, and when the event is rejected. Types 60 and -67, type 1 without a sensor name, and status 0 all show the two-second message and return. Any tap that gets past these checks builds a Bundle and calls activity.startActivityForResult. Nothing in the listener remembers that it just did this. Two taps a few hundred milliseconds apart on a playable row therefore produce two launches. startActivityForResult does not collapse them, so the new activity is not on screen yet when the second tap is handled.

The fix belongs in the listener itself, because it is the one place that decides whether a tap turns into a launch. It only needs to remember when it last launched and compare that with the current tap. I will keep a lastLaunchTime field. I will also add a launchIntervalMillis value that is fixed at construction. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_LAUNCH_INTERVAL_MS, which is 1000. The activity creates the listener as new EventListItemClickListener(this), so it keeps compiling and simply gets the one-second default. A negative interval makes no sense, so the two-argument constructor throws IllegalArgumentException for it. An interval of 0 is the explicit way to switch the check off.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Elapsed realtime is monotonic. It counts from boot, so a wall-clock change (user, network time, time zone) cannot make the difference negative or huge and either block taps for a long time or let a double tap through. It comes from android.os, next to Bundle, so the only new import is SystemClock. Since elapsed realtime is effectively never 0 by the time a user taps a list row, I can use 0 in lastLaunchTime to mean "nothing launched yet". That avoids a separate boolean.

I considered disabling the list view while playback opens, or keeping a "launch pending" flag. Both need a reset when EventPlaybackActivity returns, and that happens in the activity's result handling, not in this class. A flag that is never cleared, for example because the playback activity fails to start or the result is lost, would leave the list dead. A time window clears itself and needs no cooperation from other code, so it fits a listener that holds nothing but a reference to its activity.

The order of the checks matters. The throttle check goes after every existing rejection and just before the Bundle is built. This way taps on headers or unplayable events behave exactly as today: they still return early, unplayable events still show the message, and they neither start nor extend a window. lastLaunchTime is written just before startActivityForResult, so only a real launch opens a window. The same now value read for the check is reused, so check and record agree. When a tap is dropped, a verbose log line records pos and how long ago the last launch was. That follows the existing logVerbose calls and makes silent drops explainable.

Consider two taps on a playable row at elapsedRealtime 50000 and 50300. Today both reach startActivityForResult and two playback activities start. With the new lines the first tap passes, because lastLaunchTime is 0, and launches. It sets lastLaunchTime to 50000. The second tap computes 50300 − 50000 = 300, which is below 1000, so it logs and returns without building a Bundle. A third tap at 51200 computes 1200, which is not below 1000, so it launches and moves lastLaunchTime to 51200. The comparison is strict: a tap exactly 1000 ms later launches. Now take a listener built with an interval of 0. isWithinLaunchInterval returns false at once and every accepted tap launches, just as it does today.

The window is per listener, not per row. A quick tap on a different row inside the window is dropped too. That is intended, because the problem is two playback screens, not two of the same event. The class comment at the top lists the early returns, so it gains a sentence about the interval. Otherwise it would wrongly say that every accepted tap starts playback. The Bundle keys, the request code 0 and the message for rejected events stay as they are.

A test should check that a second accepted tap within the interval starts no activity, and that a tap at or beyond the interval does. It should check that a rejected tap, such as status 0, neither launches nor sets lastLaunchTime. It should check that an interval of 0 never throttles, and that a negative interval is refused in the constructor.

@@ -1,13 +1,16 @@
 /*
  * Opens playback for a tapped event row. It returns early when the list is empty, when there is no
  * camera or channel 0 lacks playback, when a header is tapped, or when the event cannot be played;
- * rejected events show a two-second message. Otherwise it packs the device identity, view
+ * rejected events show a two-second message. A tap that arrives less than the launch interval
+ * (one second by default, 0 turns the check off) after the previous launch is also ignored, so a
+ * quick double tap opens playback only once. Otherwise it packs the device identity, view
  * credentials and event fields into a Bundle and starts EventPlaybackActivity for a result.
  */
 package com.ralbezo.ihomekit.ralbezo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +18,12 @@
 import com.ralbezo.ihomekit.util.LogUtil;
 
 class EventListItemClickListener implements AdapterView.OnItemClickListener  {
+	/**
+	 * Default minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two
+	 * playback launches from the same listener.
+	 */
+	static final long DEFAULT_LAUNCH_INTERVAL_MS = 1000;
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (NeoEventListActivity.eventList.size() == 0 || NeoEventListActivity.eventList.size() < position) {
@@ -54,6 +63,15 @@
 			return;
 		}
 		
+		// A second tap that lands while playback is still opening would start another
+		// EventPlaybackActivity on top of the first; such taps are dropped until the launch
+		// interval has passed since the last launch.
+		long now = SystemClock.elapsedRealtime();
+		if (isWithinLaunchInterval(now)) {
+			LogUtil.logVerbose(activity, "ignoring tap at pos = " + pos + "; last playback launch " + (now - lastLaunchTime) + " ms ago");
+			return;
+		}
+		
 		Bundle bundle = new Bundle();
 		bundle.putString("dev_uuid", activity.devUuid);
 		bundle.putString("dev_uid", activity.devUid);
@@ -76,11 +94,36 @@
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		intent.setClass(activity, EventPlaybackActivity.class);
+		lastLaunchTime = now;
 		activity.startActivityForResult(intent, 0);
 	}
 	
+	/**
+	 * Returns true when a launch at {@code now} would follow the previous launch by less than
+	 * launchIntervalMillis. Nothing is throttled before the first launch or when the interval is 0.
+	 */
+	private boolean isWithinLaunchInterval(long now) {
+		if (launchIntervalMillis == 0 || lastLaunchTime == 0) {
+			return false;
+		}
+		return now - lastLaunchTime < launchIntervalMillis;
+	}
+	
 	final NeoEventListActivity activity;
+	// Minimum time between two launches; 0 lets every accepted tap open playback.
+	private final long launchIntervalMillis;
+	// elapsedRealtime() of the last launch, or 0 if nothing has been launched yet.
+	private long lastLaunchTime;
+	
 	EventListItemClickListener(NeoEventListActivity activity) {
+		this(activity, DEFAULT_LAUNCH_INTERVAL_MS);
+	}
+	
+	EventListItemClickListener(NeoEventListActivity activity, long launchIntervalMillis) {
+		if (launchIntervalMillis < 0) {
+			throw new IllegalArgumentException("launchIntervalMillis must not be negative: " + launchIntervalMillis);
+		}
 		this.activity = activity;
+		this.launchIntervalMillis = launchIntervalMillis;
 	}
 }
